Collecting a flow as Compose state only works when the flow is a StateFlow. Any ordinary cold Flow, such as one built with flowOf, a mapped flow or a repository query, fails right at the call with a ClassCastException, even though Compose can collect any Flow. Screens therefore have to convert every flow to a StateFlow first, or they crash on first composition. collectAsState and its alias collect should accept any Flow. StateFlows must behave exactly as they do now. Callers should also be able to give the value the state holds before a cold flow first emits.

Today collectAsState casts its Object argument straight to StateFlow and calls the StateFlow overload of SnapshotStateKt.collectAsState, with defaults mask 1 so the coroutine context is left at its default. The comment beside it admits the limit: any other Flow fails the cast before collection starts. collect is a pure alias, so it fails the same way. The class header's rule, that parameters are Object and cast on use, is why this only shows up at run time.

The cause is that the wrapper picked the one overload that needs no initial value. A StateFlow always has a current value, so Compose can build the state from it at once. A cold Flow has no value until it emits, so Compose's other overload needs an initial value. The wrapper never offers that overload, so a cold flow has nowhere to go.

I want collectAsState to branch on what it gets. If the argument is a StateFlow, it keeps the current call unchanged: same overload, same null context, changed 0, defaults 1. That keeps every existing caller the same. The view models in this program pass flows such as viewModel.selectedMonths and studentListViewModel.loaded, and these are probably StateFlows today. Any other argument is cast to Flow and goes to the Flow overload, collectAsState(flow, initial, context, composer, changed, defaults). That overload has initial as its first value parameter and context as its second. So the defaults mask that leaves the context at its default is 2, not 1. This mask is the one spot where the call could go quietly wrong, so it gets a comment.

For the initial value I add a three-argument form, collectAsState(flow, initial, composer), and the two-argument form passes null to it. Null is the only neutral choice a wrapper typed as Object can make. A caller who wants a real starting value, such as an empty list or false, passes it. A matching three-argument collect keeps the aliasing pattern of the file, where every short name forwards to one base method. A fix to the base method then reaches both names.

I considered always routing through the Flow overload, even for StateFlows, with the flow's value as the initial value. Compose's StateFlow overload already does just that, passing the flow's current value as the initial value to the Flow overload, so it would gain nothing over keeping today's identical call for the StateFlow callers. I also considered throwing a clearer exception for non-StateFlows instead of supporting them. That leaves the real gap open, and Compose already knows how to collect any Flow.

In the three-argument form, a StateFlow ignores the given initial value and starts from its own current value. A StateFlow's current value is always more accurate than a guess, and this keeps one rule for StateFlows whichever form is called. I document this in the new javadoc so nobody expects initial to win.

Edge cases. An argument that is not a Flow at all, a String for example, still throws ClassCastException, now naming Flow instead of StateFlow. That fits the file header's description of wrong types, and I add a line to the header saying collectAsState now takes any Flow. A null flow goes past the instanceof check and the cast, then fails inside Compose. It failed before too, only at a different point, and I do not add a null guard because that is not this task. The unchecked cast to Flow of Object needs a SuppressWarnings on the new method. The Kotlin signature is Flow of ? extends T with initial of type R and T a subtype of R, so Object fits both. I also need to import kotlinx.coroutines.flow.Flow.

Example values. A MutableStateFlow holding 3, passed to collect(flow, composer), gives a state reading 3 today and still 3 after the change, through the identical call. flowOf(5) passed to collect(flow, composer) throws ClassCastException today, before the screen draws. After the change, the state reads null during the first composition and 5 once the collector has run. Passed as collect(flow, 0, composer), it reads 0 and then 5.

A test should pin four things. A StateFlow yields its current value immediately, through both forms, and ignores initial. A cold flow yields the given initial value, or null for the two-argument form, and then its emission. collect and collectAsState agree in every case. A non-Flow argument still raises ClassCastException.

@@ -3,7 +3,9 @@
  * and forwards a few kotlin coroutine intrinsics and null checks. Several names are pure aliases
  * of one implementation, so a change to the base method reaches all of them. Parameters are typed
  * Object and cast on use, so a wrong type shows up as a ClassCastException at the call rather than
- * at compile time. phoneIcon is a mutable static cache, null until first assigned.
+ * at compile time. collectAsState takes any kotlinx Flow: a StateFlow starts from its current value,
+ * any other Flow from null or a given initial value until it first emits. phoneIcon is a mutable
+ * static cache, null until first assigned.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -50,14 +53,36 @@
         return mutableStateOf(value);
     }
 
-    /** collectAsState() of a StateFlow: the flow's current value, recomposing on each new one. */
+    /**
+     * collectAsState() of a Flow, recomposing on each new value. A StateFlow gives its current
+     * value at once; any other Flow has no current value, so the state holds null until the
+     * flow first emits.
+     */
     public static SnapshotStateRef collectAsState(Object flow, Composer composer) {
-        // The flow must be a StateFlow; any other Flow fails the cast before collection starts.
-        return new SnapshotStateRef(SnapshotStateKt.collectAsState((StateFlow<?>) flow, null, composer, 0, 1));
+        return collectAsState(flow, null, composer);
+    }
+
+    /**
+     * collectAsState(initial) of a Flow: initial is the state's value until the first emission.
+     * A StateFlow ignores initial and starts from its own current value, as it always has one.
+     */
+    @SuppressWarnings("unchecked")
+    public static SnapshotStateRef collectAsState(Object flow, Object initial, Composer composer) {
+        if (flow instanceof StateFlow) {
+            // The defaults mask 1 leaves the coroutine context, the only parameter, at its default.
+            return new SnapshotStateRef(SnapshotStateKt.collectAsState((StateFlow<?>) flow, null, composer, 0, 1));
+        }
+        // Anything that is not a Flow still fails the cast before collection starts. Here the
+        // context is the second parameter after initial, so its defaults mask is 2.
+        return new SnapshotStateRef(SnapshotStateKt.collectAsState((Flow<Object>) flow, initial, null, composer, 0, 2));
     }
 
     public static SnapshotStateRef collect(Object flow, Composer composer) {
         return collectAsState(flow, composer);
+    }
+
+    public static SnapshotStateRef collect(Object flow, Object initial, Composer composer) {
+        return collectAsState(flow, initial, composer);
     }
 
     /** rememberUpdatedState(value). */
